When clearing the image cache or another folder leaves files behind, nothing says so: a delete that simply fails is ignored, and so is a folder that cannot be listed. The errors that are printed are bare stack traces that do not name the step or the path. Measuring a folder has a similar gap, because one failing entry cuts the total short. Make these failures visible in the Android log with the affected paths, without flooding it, and keep measuring past a bad entry. Files that are already gone are not failures. Existing calls must keep working unchanged.

The cleanup in `deleteRecursively` treats an exception as the only kind of failure. `File.delete()` does not work that way: it returns `false` when the file stays on disk, and the present code drops that result in both places where it calls it. The catch block therefore covers the rare case, such as a `SecurityException`, while the ordinary case passes in silence.

Folders have the same gap. When `listFiles()` returns null, the condition `files != null` skips the children, and the later check `file.listFiles()?.isEmpty() == true` is false, so the folder is kept. That outcome is reasonable, but nobody learns of it. A user can clear the cache, still see a size afterwards, and the log gives no hint which path is responsible.

Take a cache folder holding `a`, `b` and `c`, where `b` cannot be deleted. Today `a` and `c` go, `delete()` on `b` returns `false`, the folder still has one entry and stays, and nothing is printed. With the new lines the same files go and the same files stay, but one warning names the folder that was being cleared, says that it failed on 1 path, and gives the path of `b` with the reason "cannot be deleted".

The obvious alternative is to let `deleteRecursively` return a `Boolean`. I decide against it. The callers I know of use it as a plain statement or inside a lambda, and they would probably ignore a result, so the failure would remain just as invisible. A changed return type could also disturb a place that expects `Unit`. Reporting inside the function helps every caller at once and leaves the signature alone.

Logging at the moment each delete fails is the other simple option, but it scales badly. An image cache can hold a great many files, and if the whole folder is not writable, each of them would produce its own line. So the recursion moves into a private `deleteTree` that collects failures in a list, and the public function writes a single warning at the end. The warning carries the full count but spells out at most `MAX_REPORTED_PATHS`, which is 5, and `joinToString` marks the cut with its usual dots.

Parents need some care. If `b` stays, its folder stays too, and so does every folder above it up to the root. Listing all of them would bury the one useful path. `deleteTree` remembers the size of the list on entry and, unless an exception is thrown, adds an entry for the folder only if nothing was added below it. A folder that gained a new file during the cleanup has no failing child, so it does get its own entry, with the number of entries that remain.

The most important edge case is a file that disappears during the walk. The comment in `clearImageCache` already says that this deletion may run while disk clearing is still busy on the worker thread. Both then work on the same folder, and `delete()` also returns `false` for a file that no longer exists. If I counted every `false`, a perfectly good cleanup could produce a warning. The new code therefore asks `file.exists()` before it records a `false`. The same check keeps a missing root path quiet, which matters because a cache folder may never have been created.

I keep the rule that a folder is deleted only when a second listing shows it empty. `File.delete()` refuses a non-empty folder by itself, so the listing looks redundant, but for a symbolic link to a folder `delete()` would remove the link even though its target still has content. Holding on to the check means that what gets deleted is decided as before. The listing also supplies the reason: null means that the folder cannot be listed, 0 means that the delete itself failed, and any other number is what is left.

Exceptions are still caught for each path, so a failing child does not stop its siblings. The exception's text goes into the entry for that path, and its stack trace is no longer printed. I accept that loss, because the path together with the exception's class and message says more here than a list of recursive frames.

In `clearImageCache` the two catch blocks print a trace without saying which step failed. They now log "Glide disk cache was not cleared" and "Glide memory cache was not cleared", each with the exception attached. I word the first one neutrally because that block can fail either while handing the work to another thread or while clearing directly. Both exceptions remain caught, so the folder deletion that follows still happens.

`getFolderSize` has a different weakness: its try block surrounds the entire loop. Suppose `listFiles()` returns a file of 100 bytes, then an entry whose check throws, then a file of 300 bytes. Today the loop ends at the second entry and the function returns 100. With a try around each entry, the failing one is logged and left out, and the result is 400. This is the one return value that changes, and only after an exception. The settings screen uses this function for its cache sizes, so a figure closer to the truth is worth having.

A null listing needs a distinction there as well. It can mean a missing folder, a plain file or a folder that cannot be read, and all three add 0 today. I keep the 0 for all of them but log only when `file.isDirectory` is true, since a cache that does not exist yet is normal. `getImageCacheSize` still returns 0 when it catches an exception, because its callers need a number, but it now says so in the log. I leave the `@Throws` annotation in place, as it does no harm and is part of the declared interface.

The visible differences for callers are thus few. Messages go through `Log.w` under the tag `ImageCacheUtils` instead of `printStackTrace`, silent failures now produce a warning, and a size may be larger after a failing entry. The comments that speak of printed exceptions, or of a sum gathered before an error, would become wrong, so they change along with the code.

Tests should use a `File` subclass or a fake to force the failures, because file permissions behave differently between machines. For `getFolderSize`, the entries of 100 bytes, a throwing one and 300 bytes should give 400, and a missing folder should give 0 without a warning. For `deleteRecursively`, a normal tree should vanish without a warning and a missing path should stay silent. `deleteRecursively` goes through `TextUtils`, and the warnings go through `Log`, so these tests need an Android runtime or a substitute for those classes.

@@ -14,6 +14,7 @@
 import android.content.ContextWrapper
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import app.convert.ActionTask
@@ -24,6 +25,11 @@
 import java.io.File
 
 object ImageCacheUtils {
+
+private const val TAG = "ImageCacheUtils"
+
+// At most this many failed paths are spelled out in one cleanup warning.
+private const val MAX_REPORTED_PATHS = 5
 
 /**
  * Wrappers are unwrapped through baseContext recursively, e.g. a theme wrapper around a live
@@ -67,7 +73,7 @@
             glide.clearDiskCache()
         }
     } catch (ex: Exception) {
-        ex.printStackTrace()
+        Log.w(TAG, "Glide disk cache was not cleared", ex)
     }
     try {
         // When called from a background thread this step does nothing, so memory caches stay as
@@ -78,7 +84,7 @@
             glide.clearMemory()
         }
     } catch (ex: java.lang.Exception) {
-        ex.printStackTrace()
+        Log.w(TAG, "Glide memory cache was not cleared", ex)
     }
     // This runs on the calling thread whichever branch ran above, even if disk clearing is still
     // running on the worker thread.
@@ -87,67 +93,94 @@
 
 /**
  * Deletion is depth-first: children are deleted first, and a directory is deleted only if it is
- * empty afterwards. Each call catches and prints its own exception, so one failing child does not
- * stop its siblings, and an empty path does nothing.
+ * empty afterwards. One failing child does not stop its siblings. All failures are reported
+ * together in a single warning, and an empty or missing path does nothing.
  */
 fun deleteRecursively(filePath: String) {
-    if (!TextUtils.isEmpty(filePath)) {
-        try {
-            val file = File(filePath)
-            if (file.isDirectory) {
-                val files = file.listFiles()
-                if (files != null && files.isNotEmpty()) {
-                    for (tempFile in files) {
-                        deleteRecursively(tempFile.absolutePath)
-                    }
-                }
-            }
-            // 删除当前文件夹
-            if (file.isDirectory) {
-                if (file.listFiles()?.isEmpty() == true) file.delete()
-            } else {
-                file.delete()
-            }
-        } catch (ex: java.lang.Exception) {
-            ex.printStackTrace()
-        }
-    }
-}
-
-/**
- * An exception here is printed and reported as size 0.
+    if (TextUtils.isEmpty(filePath)) {
+        return
+    }
+    val failures = mutableListOf<String>()
+    deleteTree(File(filePath), failures)
+    if (failures.isNotEmpty()) {
+        val details = failures.joinToString("; ", limit = MAX_REPORTED_PATHS)
+        Log.w(TAG, "Could not fully delete $filePath, failed on ${failures.size} path(s): $details")
+    }
+}
+
+/**
+ * Deletes the file with everything below it and adds an entry to failures for each path that could
+ * not be deleted. A directory that stays only because something below it failed gets no entry of
+ * its own.
+ */
+private fun deleteTree(file: File, failures: MutableList<String>) {
+    val failuresBefore = failures.size
+    try {
+        if (file.isDirectory) {
+            file.listFiles()?.forEach { deleteTree(it, failures) }
+        }
+        // null means that the directory cannot be listed
+        val remaining = if (file.isDirectory) file.listFiles()?.size else 0
+        // 删除当前文件夹
+        if (remaining == 0 && file.delete()) {
+            return
+        }
+        // A path that is already gone is not a failure, since disk clearing on another thread may
+        // have deleted it first.
+        if (file.exists() && failures.size == failuresBefore) {
+            val reason = when (remaining) {
+                null -> "cannot be listed"
+                0 -> "cannot be deleted"
+                else -> "still has $remaining entries"
+            }
+            failures.add("${file.absolutePath} ($reason)")
+        }
+    } catch (ex: Exception) {
+        failures.add("${file.absolutePath} ($ex)")
+    }
+}
+
+/**
+ * An exception here is logged and reported as size 0.
  */
 fun getImageCacheSize(context: Context): Long {
     try {
         return getFolderSize(File(context.cacheDir.toString() + "/image_manager_disk_cache"))
     } catch (ex: Exception) {
-        ex.printStackTrace()
+        Log.w(TAG, "Could not measure the image cache, reporting size 0", ex)
         return 0
     }
 }
 
 /**
  * Lengths of plain files are summed recursively, and a missing or unreadable folder gives null
- * from listFiles and adds 0. Exceptions are caught inside, so the sum gathered before an error is
- * returned.
+ * from listFiles and adds 0; only the unreadable one is logged. Exceptions are caught for each
+ * entry, so a failing entry is logged and left out while its siblings still count.
  */
 @Throws(Exception::class)
 fun getFolderSize(file: File): Long {
     var size: Long = 0
     try {
-        file.listFiles()?.apply {
-            if (isNotEmpty()) {
-                for (aFileList in this) {
-                    size += if (aFileList.isDirectory) {
-                        getFolderSize(aFileList)
-                    } else {
-                        aFileList.length()
-                    }
+        val files = file.listFiles()
+        if (files == null) {
+            if (file.isDirectory) {
+                Log.w(TAG, "Cannot list ${file.absolutePath}, counting it as 0 bytes")
+            }
+            return size
+        }
+        for (aFileList in files) {
+            try {
+                size += if (aFileList.isDirectory) {
+                    getFolderSize(aFileList)
+                } else {
+                    aFileList.length()
                 }
-            }
-        }
-    } catch (ex: Exception) {
-        ex.printStackTrace()
+            } catch (ex: Exception) {
+                Log.w(TAG, "Could not measure ${aFileList.absolutePath}, leaving it out", ex)
+            }
+        }
+    } catch (ex: Exception) {
+        Log.w(TAG, "Could not measure ${file.absolutePath}", ex)
     }
     return size
 }
